The hardware decoder loses and delays video in normal use. When the codec has no free input buffer within a tiny window, the frame is silently thrown away, which breaks the reference chain and causes visible corruption. Only one decoded picture is rendered per submitted frame, so pictures back up and the last ones of a burst are not shown until more data arrives. Every frame carries the same timestamp, and a frame larger than the codec's input buffer kills the decode thread. Decoding should keep up, show every finished picture promptly, and survive oversized frames.

The run loop pulls frames off frameQueue with a non-blocking poll, configures the codec from the first usable frame, and then calls decodeFrame for every frame. decodeFrame asks for an input buffer with dequeueInputBuffer(20), copies the frame in, queues it with a presentation time of 5, and then polls the output side once without waiting, rendering at most one buffer. The javadoc already admits that run ignores the false result, so a frame that found no input buffer is simply gone.

That last point is the most damaging. Twenty microseconds is far shorter than a hardware decoder usually needs to hand back an input buffer while it is busy. When dequeueInputBuffer returns a negative index, the frame is dropped, and for H.264 losing a P slice or an IDR means every later frame that references it decodes against missing data until the next keyframe. The caller has no way to notice.

The output side has a related flaw. Each call to decodeFrame drains at most one output buffer. A decoder often releases output in bursts or lags a few frames behind input, so one-out-per-one-in lets finished pictures accumulate inside the codec. Those pending output buffers also keep input buffers from being recycled, which makes the input timeout above fail more often. Worse, when the producer pauses, the last decoded pictures sit in the codec until another frame is pushed, because nothing polls output unless input arrives. Status indices are ignored altogether, so INFO_OUTPUT_BUFFERS_CHANGED never refreshes outputBuffers.

Two smaller problems sit in the same method. Every frame is queued with presentation time 5, so the codec sees a stream with no time progression at all; decoders are entitled to treat repeated timestamps oddly. And inputBuffer.put(frame, 0, size) throws a BufferOverflowException whenever the frame is larger than the buffer the codec hands out. KEY_MAX_INPUT_SIZE is set to width * height, so for 1280 by 720 the codec is only asked for 921600 bytes; a large keyframe can exceed whatever it actually allocates, and the exception escapes run, ending the thread without ever reaching release.

I want to restructure decodeFrame around a separate output drain. A new private drainOutput(timeoutUs) loops over dequeueOutputBuffer: every non-negative index is released with render true, INFO_OUTPUT_BUFFERS_CHANGED refreshes outputBuffers, INFO_OUTPUT_FORMAT_CHANGED is logged with the new format, and anything else (try-again-later) ends the loop. Only the first dequeue waits for timeoutUs; after that the wait drops to zero so the loop never blocks more than once per call and terminates as soon as nothing is ready.

decodeFrame then drains output first, which frees input buffers held back by finished pictures, waits for an input buffer up to INPUT_TIMEOUT_US (10000 microseconds instead of 20), queues the frame, and drains again. It still returns false only when no input buffer comes free, so its contract stays recognisable and the public signature does not change.

The retry belongs in run rather than inside decodeFrame. If decodeFrame looped internally it would hide how long it blocked and would hold the thread even after running is cleared. Instead run keeps the failed frame in a local pending slot and offers it again on the next pass before touching the queue, so ordering is preserved. To avoid stalling forever on a wedged codec while frameQueue grows without bound, consecutive failures are counted; after MAX_INPUT_RETRIES attempts, 50, the frame is dropped with a warning and the counter resets. With a 10 ms input wait plus the drain, that is roughly half a second of trying per frame before giving up, which is long enough to ride out a busy decoder and short enough not to fall hopelessly behind a live stream.

When the queue is empty and the codec exists, run now calls drainOutput with IDLE_OUTPUT_TIMEOUT_US. That renders any pictures the codec finishes after input stops, and because the first dequeue waits up to 10 ms it also stops the loop from spinning on an empty queue once decoding has started. I deliberately do not add a sleep for the unconfigured case; that path behaves exactly as today and is outside this change.

For timestamps I use System.nanoTime() divided by 1000, forced strictly increasing through lastPresentationTimeUs, so two frames queued in the same microsecond still get distinct values. The monotonic clock fits a live feed better than a frame counter because the frame rate is not known here. configureCodec resets lastPresentationTimeUs to 0 when it starts a codec. Since output is rendered immediately with releaseOutputBuffer(index, true), the actual values do not schedule display; they only need to progress.

An oversized frame is now checked against inputBuffer.capacity() before the copy. The dequeued buffer must not be leaked, so it is queued back empty with size 0, a warning names both sizes, and decodeFrame returns true so run does not retry a frame that can never fit. Dropping it corrupts until the next keyframe, but that is far better than killing the thread and leaving the codec and surface unreleased.

Two examples make the difference concrete. Suppose the codec is busy and has no free input buffer for 3 ms. Today dequeueInputBuffer(20) returns a negative index, decodeFrame returns false, run ignores it and the frame is lost. With the new lines, the first attempt waits up to 10 ms, gets the buffer within that window, and the frame is queued; if it had still failed, the same frame would come back on the next pass with retries at 1. Second, a stream at 1280 by 720 delivers a keyframe of 1,000,000 bytes while the codec's input buffer holds 921600: today put throws and the decode thread dies; afterwards the log reads that a frame of 1000000 bytes exceeds the input buffer of 921600 bytes, the buffer goes back empty and decoding continues with the next frame.

Edge cases I need to respect: pending is only ever set after a decodeFrame call, so it never holds a frame while codec is null, and the 0x41 skip and configuration path are untouched. If running is cleared while a frame is pending, the loop exits and release clears the queue; the pending frame is discarded along with it, which matches shutdown today. drainOutput is only called while codec is non-null, both from decodeFrame and from the idle branch. The class header still holds, since every later frame still goes through decodeFrame, but the decodeFrame javadoc and the inline comments about the fixed presentation time and the single output poll become false and must be rewritten.

A test against a fake or instrumented codec should pin down that a frame refused once is submitted again before the next queued frame, that after 50 consecutive refusals the frame is dropped and the next one is tried, that several ready output buffers are all rendered in one decodeFrame call, that an idle loop still renders output that appears after input stops, that presentation times strictly increase, and that a frame larger than the input buffer is returned empty with true rather than throwing.

@@ -23,12 +23,20 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class MediaCodecDecoder extends DecoderBase {
+    // How long decodeFrame waits for a free input buffer.
+    private static final long INPUT_TIMEOUT_US = 10000;
+    // How long an idle run loop waits for pending output before polling the queue again.
+    private static final long IDLE_OUTPUT_TIMEOUT_US = 10000;
+    // A frame that finds no input buffer this many times in a row is dropped.
+    private static final int MAX_INPUT_RETRIES = 50;
+
     private TextureView textureView;
     private MediaCodec codec;
     private Surface surface;
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
     private MediaCodec.BufferInfo bufferInfo;
+    private long lastPresentationTimeUs;
 
     public MediaCodecDecoder(int codecId, int width, int height) {
         super(codecId, width, height);
@@ -81,6 +89,7 @@
             inputBuffers = codec.getInputBuffers();
             outputBuffers = codec.getOutputBuffers();
             bufferInfo = new MediaCodec.BufferInfo();
+            lastPresentationTimeUs = 0;
         }
 
         return true;
@@ -144,42 +153,99 @@
     }
 
     /**
-     * Submits one frame and renders at most one ready output buffer. Returns false when no input
-     * buffer frees up within 20 microseconds. run ignores the result, so that frame is not
-     * retried.
+     * Submits one frame and renders every output buffer that is ready. Output that is already
+     * waiting is drained first, so that finished frames free their input buffers. Returns false
+     * when no input buffer frees up within INPUT_TIMEOUT_US microseconds; run then offers the
+     * same frame again. A frame larger than the input buffer is dropped with a warning, and true
+     * is returned so that it is not retried.
      */
     public boolean decodeFrame(byte[] frame, int size) {
+        drainOutput(0);
+
         ByteBuffer[] buffers = codec.getInputBuffers();
-        int index = codec.dequeueInputBuffer(20);
-
-        if (index >= 0) {
-            ByteBuffer inputBuffer = buffers[index];
-            ((Buffer) inputBuffer).clear();
-            inputBuffer.put(frame, 0, size);
-            // Every frame is queued with a presentation time of 5 and no flags.
-            codec.queueInputBuffer(index, 0, size, 5, 0);
-        } else {
+        int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+
+        if (index < 0) {
             return false;
         }
 
-        // Output is polled without waiting, and true in releaseOutputBuffer renders the buffer to
-        // the surface. Negative status indices are ignored.
-        int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 0);
-
-        if (outputBufferIndex >= 0) {
-            codec.releaseOutputBuffer(outputBufferIndex, true);
-        }
+        ByteBuffer inputBuffer = buffers[index];
+        ((Buffer) inputBuffer).clear();
+        // Every frame is queued with an increasing presentation time and no flags.
+        long presentationTimeUs = nextPresentationTimeUs();
+
+        if (size > inputBuffer.capacity()) {
+            Log.w("SDK_LOG_TAG: ", "Frame of " + size + " bytes exceeds input buffer of "
+                    + inputBuffer.capacity() + " bytes, dropped");
+            // Hand the buffer back empty so the codec does not lose it.
+            codec.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+            return true;
+        }
+
+        inputBuffer.put(frame, 0, size);
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0);
+
+        drainOutput(0);
 
         return true;
+    }
+
+    /**
+     * Renders every output buffer the codec has ready. Only the first dequeue waits, up to
+     * timeoutUs microseconds; later ones return at once. Buffer and format changes are picked up
+     * on the way.
+     */
+    private void drainOutput(long timeoutUs) {
+        long waitUs = timeoutUs;
+
+        while (true) {
+            int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, waitUs);
+            waitUs = 0;
+
+            if (outputBufferIndex >= 0) {
+                // true in releaseOutputBuffer renders the buffer to the surface
+                codec.releaseOutputBuffer(outputBufferIndex, true);
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                outputBuffers = codec.getOutputBuffers();
+            } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                Log.i("SDK_LOG_TAG: ", "Output format changed: " + codec.getOutputFormat());
+            } else {
+                // INFO_TRY_AGAIN_LATER: nothing more is ready
+                break;
+            }
+        }
+    }
+
+    /**
+     * Presentation times follow the monotonic clock and always increase, even when two frames
+     * are queued within the same microsecond.
+     */
+    private long nextPresentationTimeUs() {
+        long now = System.nanoTime() / 1000;
+
+        if (now <= lastPresentationTimeUs) {
+            now = lastPresentationTimeUs + 1;
+        }
+
+        lastPresentationTimeUs = now;
+        return now;
     }
 
     public void run() {
         byte[] frame;
+        // A frame that found no input buffer is kept here and offered again before new frames.
+        byte[] pending = null;
+        int retries = 0;
 
         Log.e("SDK_LOG_TAG: ", "Hardware decode thread start");
 
         while (running) {
-            frame = frameQueue.poll();
+            if (pending != null) {
+                frame = pending;
+                pending = null;
+            } else {
+                frame = frameQueue.poll();
+            }
 
             if (frame != null) {
                 if (codec == null) {
@@ -199,7 +265,20 @@
                     }
                 }
 
-                decodeFrame(frame, frame.length);
+                if (decodeFrame(frame, frame.length)) {
+                    retries = 0;
+                } else if (++retries < MAX_INPUT_RETRIES) {
+                    // keep the frame and offer it again on the next pass
+                    pending = frame;
+                } else {
+                    Log.w("SDK_LOG_TAG: ", "No input buffer after " + retries
+                            + " attempts, frame dropped");
+                    retries = 0;
+                }
+            } else if (codec != null) {
+                // Nothing to submit: render what the codec has finished meanwhile, waiting
+                // briefly instead of spinning on the empty queue.
+                drainOutput(IDLE_OUTPUT_TIMEOUT_US);
             }
         }
 
